Tapping one of the five views on the config screen hides it. After a configuration change such as rotation, the activity is recreated and every hidden view shows again, so the user's taps are lost. Hidden views should stay hidden when the activity is recreated.

Today `onCreate` looks up five views by id and gives each a click listener that sets that view to `View.INVISIBLE`. Nothing records that a view was hidden. The activity does not override `onSaveInstanceState` and ignores the `savedInstanceState` argument apart from passing it to `super`. When the system recreates the activity, for example on rotation, the layout inflates afresh from `R.layout.lzpuzzle_layout_idkxzhxzr` and all five views come back.

Instance state is the natural place to carry this, because it survives exactly the recreations that cause the problem. I keep the five ids in one static array in the same order as `hideView1` to `hideView5`. On save, I store one boolean per id, true when the view is `INVISIBLE`. On create, after the listeners are attached, I read that array and re-hide the matching views.

I save plain booleans rather than raw visibility ints. Only one state matters here, and booleans keep the bundle small and clear. I also considered collecting the five `final` locals into a field, but a field would only duplicate what `findViewById` already gives. Looking the views up by id in `onSaveInstanceState` keeps the listeners and the rest of `onCreate` untouched. The ids must all exist in the layout, which the existing lookups already assume.

Edge cases:
- On a fresh start `savedInstanceState` is null, so nothing changes.
- A bundle without the key gives a null array, which I skip.
- The loop stops at the shorter of the two lengths, so a shorter stored array cannot index out of bounds.
- The restore runs before `stage1()` and the toast, so the order of the rest of `onCreate` is unchanged, and the toast still shows on every creation.

Example: the user taps `hideView2` and `hideView4`, then rotates. Today all five views are visible afterwards. With the new code the saved array is false, true, false, true, false, and views two and four come back `INVISIBLE`. A test should recreate the activity after hiding some views and check each view's visibility. It should also check that a fresh launch shows all five.

@@ -15,6 +15,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ConfigActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden_views";
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.sxkabtdemhq, R.id.okqtbxydehimk, R.id.gylqs, R.id.gyltqhhogu, R.id.obzwryv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,17 @@
                 hideView5.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hide the views the user had already tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < HIDE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread, before the record is built.
         stage1();
         // The RecordData constructor prints 25 lines to standard output before any field below is
